Project cards drawn by ProjectItemContent have a fixed layout. Variant 0 always uses its built-in modifier, and variants 1 to 4 always leave the card on its default, so a screen that needs different spacing or width around its cards has no way to ask for it.

Let whoever creates the content optionally supply a Modifier for the card, in all five card variants. In variant 0 it replaces the built-in one. Supplying one for a variant that draws no card should fail with an IllegalArgumentException. Existing four-argument construction must keep giving exactly today's cards.

The card's layout is decided entirely inside invoke today. Variant 0 builds a modifier from ModifierCompanion.INSTANCE with the values 16 and 6 and hands it to ProjectCard. Variants 1 to 4 hand over null. The constructor takes projects, title, navigator and variant, and none of those except variant, which only picks a fixed layout, says anything about layout, so a screen can choose what is listed and what happens on a click but not freely how the card sits in its list.

The need is concrete because the same class serves several screens. DashboardContent builds variant 1, AccessListContent variant 2, UserListContent2 variants 3 and 4, and UserActionCallbackHolder variant 0, all through the four-argument constructor. Whichever of them wants other spacing first would have to change a branch here, or pick a different variant number just to borrow its look. The second is wrong as well as ugly, because the variant number carries more than layout.

I want the choice to travel with the instance, so I add a nullable Modifier field, cardModifier, set at construction. Null means that the variant keeps the layout it has by itself. The type is Modifier rather than Object because, unlike projects, title and navigator, this value has only one meaning. The local in variant 0 is already declared as Modifier and goes straight into ProjectCard, so the type fits the parameter without a cast.

The existing constructor stays with its signature and delegates to a five-argument one with null. That keeps every present caller compiling and puts each of them on the null path. I prefer an overload to a setter: the fields in this class are final, and a modifier changed after construction could go unnoticed by a card that has already been drawn.

The delicate part is the two integers at the end of each ProjectCard call. Variant 0 passes a modifier with 3072 and 0, while variant 1 passes null with 0 and 8. Read side by side, the 8 marks the modifier argument as absent so that the card supplies its own default, and the 3072 most likely tells the card that the modifier never changes between passes. Both readings follow the usual Compose calling convention, and both matter once the modifier comes from outside.

Take variant 1 with a caller's modifier, call it wide. Under the present lines there is no place to put wide, and the card receives null, 0 and 8. If I swapped null for wide and left the 8, the card would probably treat the argument as absent and overwrite it with the default, so the option would appear to do nothing. The call for a supplied modifier therefore has to end in 0 and 0: wide, composer2, 0, 0.

Now variant 0 with the same wide. Today the card gets the built-in 16 and 6 modifier with 3072 and 0. Keeping 3072 next to wide would claim that the value is constant, which holds for something built from two literals but not for something a caller chooses. If the screen later supplied another modifier, the card could skip and keep the old layout. With wide the first integer becomes 0, which leaves the card to compare the modifier itself. With null the variant still passes the built-in modifier, 3072 and 0, exactly as now.

In variants 1 to 4 I branch on cardModifier and write the two calls out, rather than computing the last integer. The null side is then the call that exists today, argument for argument, which makes it easy to confirm that the old behaviour is untouched, and null visibly belongs with 8 and a real modifier with 0. Variant 0 differs because both of its sides pass a real modifier, so there I choose the modifier and the first integer together and keep a single call.

For variant 0 I considered appending the caller's modifier to the built-in one instead of replacing it. That would make it impossible to get rid of the built-in spacing, which is one of the likelier reasons to supply a modifier at all. It would also give the option two meanings, since variants 1 to 4 have nothing to append to. Replacing is one rule for all five, and the constructor comment states it so that a caller who still wants the spacing knows to include it.

Another route would be to give variants 1 to 4 the same built-in modifier as variant 0. That is simpler, but it alters the look of every screen using them and still offers no choice. The modifier is something that a screen knows about its own list, so it belongs with the caller.

Not every variant draws a card. The numbers 0 to 4 do, and any other value has no card to put a modifier on. Ignoring the argument there would leave a caller wondering why nothing moves, so the five-argument constructor throws IllegalArgumentException when cardModifier is non-null and the variant is below 0 or above 4. For example, variant 5 with wide throws, while variant 5 with null is accepted, as is variant 5 through the four-argument constructor. No existing call can reach the exception, because the old constructor always passes null.

The order of work inside a branch does not need to move. The click action is already settled and its group closed before ProjectCard is called, and the modifier has no part in building that action. The choice therefore sits between that endGroup and the one after the card, and neither side of it opens or closes a group here. Since the field is final, one instance always takes the same side.

Two comments would become false and have to change with the behaviour. One says that only variant 0 passes a modifier, and the other says that variant 1 passes null as variants 2 to 4 do. Both now have to describe the case without a caller's modifier and the case with one. One thing remains to be checked outside these lines: when a screen rebuilds the content with a different modifier, the wrapper around it has to notice the new instance. It probably does, since a changed title depends on the same thing.

A test should pin down the arguments that reach ProjectCard. For each variant from 0 to 4, the four-argument constructor should give today's values: the built-in modifier with 3072 and 0 for variant 0, and null with 0 and 8 for the rest. With a supplied modifier, all five should pass that same instance with 0 and 0. Replacing one supplied modifier by another in variant 0 should redraw the card, which guards against the 3072 slipping back in. Finally, variants -1 and 5 with a modifier should throw, and both should construct normally with null.

@@ -49,9 +49,34 @@
      */
     public final Object navigator;
 
+    /**
+     * Modifier for the card in variants 0 to 4, or null to keep the layout the variant has by
+     * itself. Always null in the default variant, which draws no card.
+     */
+    public final Modifier cardModifier;
+
+    /**
+     * Draws each card with the layout its variant has by itself.
+     */
     public ProjectItemContent(Object projects, Object title, Object navigator, int variant) {
+        this(projects, title, navigator, variant, null);
+    }
+
+    /**
+     * Also takes a modifier for the card. In variant 0 it replaces the built-in modifier rather
+     * than adding to it, so a caller who still wants that spacing must include it. Passing null
+     * is the same as using the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if a modifier is given for a variant that draws no card
+     */
+    public ProjectItemContent(Object projects, Object title, Object navigator, int variant, Modifier cardModifier) {
         // Arity 4 matches the four arguments invoke takes.
         super(4);
+        // Only variants 0 to 4 draw a card; anywhere else the modifier would be silently lost.
+        if (cardModifier != null && (variant < 0 || variant > 4)) {
+            throw new IllegalArgumentException("Variant " + variant + " draws no card to modify");
+        }
+        this.cardModifier = cardModifier;
         this.variant = variant;
         this.projects = projects;
         this.title = title;
@@ -103,9 +128,19 @@
                     }
                     functions.Supplier clicked = (functions.Supplier) next;
                     composer.endGroup(false);
-                    // Only variant 0 passes a modifier to the card, with flags 3072 and 0.
-                    Modifier itemModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 6);
-                    app.ui.TextFieldsKt.ProjectCard(project, (String) this.title, clicked, itemModifier, composer, 3072, 0);
+                    // Only variant 0 has a built-in modifier. It is the same on every pass and
+                    // goes with flag 3072. A caller's modifier replaces it and may differ between
+                    // passes, so it goes with flag 0, which leaves the comparison to the card.
+                    Modifier itemModifier;
+                    int itemFlags;
+                    if (this.cardModifier == null) {
+                        itemModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 16, 6);
+                        itemFlags = 3072;
+                    } else {
+                        itemModifier = this.cardModifier;
+                        itemFlags = 0;
+                    }
+                    app.ui.TextFieldsKt.ProjectCard(project, (String) this.title, clicked, itemModifier, composer, itemFlags, 0);
                     composer.endGroup(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -139,8 +174,15 @@
                     }
                     functions.Supplier clicked2 = (functions.Supplier) next2;
                     composer2.endGroup(false);
-                    // Passes null for the modifier, with flags 0 and 8, as variants 2 to 4 do.
-                    app.ui.TextFieldsKt.ProjectCard(project2, (String) this.title, clicked2, null, composer2, 0, 8);
+                    // Variants 2 to 4 choose between the same two calls.
+                    if (this.cardModifier == null) {
+                        // Passes null for the modifier; flag 8 marks it as absent, so the card
+                        // uses its own default.
+                        app.ui.TextFieldsKt.ProjectCard(project2, (String) this.title, clicked2, null, composer2, 0, 8);
+                    } else {
+                        // The caller's modifier is a real argument, so flag 8 must not be set.
+                        app.ui.TextFieldsKt.ProjectCard(project2, (String) this.title, clicked2, this.cardModifier, composer2, 0, 0);
+                    }
                     composer2.endGroup(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -171,7 +213,13 @@
                     }
                     functions.Supplier clicked3 = (functions.Supplier) next3;
                     composer3.endGroup(false);
-                    app.ui.TextFieldsKt.ProjectCard(project3, (String) this.title, clicked3, null, composer3, 0, 8);
+                    if (this.cardModifier == null) {
+                        // No modifier from the caller: flag 8 leaves the card on its default.
+                        app.ui.TextFieldsKt.ProjectCard(project3, (String) this.title, clicked3, null, composer3, 0, 8);
+                    } else {
+                        // The caller's modifier is passed as a real argument, without flag 8.
+                        app.ui.TextFieldsKt.ProjectCard(project3, (String) this.title, clicked3, this.cardModifier, composer3, 0, 0);
+                    }
                     composer3.endGroup(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -202,7 +250,13 @@
                     }
                     functions.Supplier clicked4 = (functions.Supplier) next4;
                     composer4.endGroup(false);
-                    app.ui.TextFieldsKt.ProjectCard(project4, (String) this.title, clicked4, null, composer4, 0, 8);
+                    if (this.cardModifier == null) {
+                        // No modifier from the caller: flag 8 leaves the card on its default.
+                        app.ui.TextFieldsKt.ProjectCard(project4, (String) this.title, clicked4, null, composer4, 0, 8);
+                    } else {
+                        // The caller's modifier is passed as a real argument, without flag 8.
+                        app.ui.TextFieldsKt.ProjectCard(project4, (String) this.title, clicked4, this.cardModifier, composer4, 0, 0);
+                    }
                     composer4.endGroup(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -233,7 +287,13 @@
                     }
                     functions.Supplier clicked5 = (functions.Supplier) next5;
                     composer5.endGroup(false);
-                    app.ui.TextFieldsKt.ProjectCard(project5, (String) this.title, clicked5, null, composer5, 0, 8);
+                    if (this.cardModifier == null) {
+                        // No modifier from the caller: flag 8 leaves the card on its default.
+                        app.ui.TextFieldsKt.ProjectCard(project5, (String) this.title, clicked5, null, composer5, 0, 8);
+                    } else {
+                        // The caller's modifier is passed as a real argument, without flag 8.
+                        app.ui.TextFieldsKt.ProjectCard(project5, (String) this.title, clicked5, this.cardModifier, composer5, 0, 0);
+                    }
                     composer5.endGroup(false);
                 }
                 return kotlin.Unit.INSTANCE;
